On the screen that splits a total between returned and defective quantities, correcting a digit anywhere but at the end of a field is unreliable. Every keystroke sends the cursor to the end, so the next digit lands in the wrong place and a wrong count can be confirmed. The screen can also open with a negative returned quantity when the incoming defective quantity is larger than the total.

The cursor should stay where the user is working, and both quantities should always lie between zero and the total and add up to it. Result keys and ordinary splits stay as they are.

The two watchers hold the whole recalculation behaviour of this screen while a field is edited. Each one reads its own field, turns the text into a count, works out the other count as the remainder of mTotalCount, and then rewrites both fields with setText followed by setSelection at the full length. The rewrite is unconditional. Even when the field already shows exactly the count that was read from it, the text is replaced and the cursor is put at the end.

That is harmless while someone types at the end of the number, which is probably why the code looks finished. It goes wrong when someone fixes a digit further left. Take a total of 200 with 12 in the return field, where the user wants 32. They put the cursor after the 1, press backspace and type 3. After the backspace the text is 2, the watcher rewrites it as 2 and moves the cursor behind it, so the 3 lands after the 2. The field reads 23 and the defective field reads 177.

The same keys should give 32 and 168. If the watcher leaves the field alone when its text already equals the count, the cursor stays in front of the 2 after the backspace, the 3 goes in there, and the text is 32. The remainder is then 168. Since the confirmed numbers are the stored counts, this is more than a cosmetic matter: a user who trusts the keystrokes hands back the wrong split.

The second gap is in the bounds. The watchers compare only against the upper limit. A count below zero passes the comparison, and the subtraction then makes the other count larger than the total. Whether a minus sign can be typed at all depends on the input type of the fields, which I still have to check, but the rule that both counts lie between zero and the total should not rest on that.

The opening values have the same hole, and there it needs no typing. onCreate takes the incoming return count as the total and subtracts the defective count from it with no comparison. With 3 and 5 coming in, the total is 3, the stored return count becomes -2, and -2 is what the return field shows. Nothing corrects it until a field is edited, so confirming straight away hands back -2 and 5.

With the defective count held to the total before the subtraction, that input opens as 0 returned and 3 defective. A defective value below zero is raised to zero, so 10 and -2 open as 10 and 0 instead of 12 and -2. The ordinary case of 10 and 3 still gives 7 and 3, because 3 is already inside the range. I prefer correcting the value to refusing to open, since typed values are already corrected silently on this screen.

For the typed values I want one rule, applied in one place. The two watcher bodies are mirror images: the same comparison, the same remainder, and the same eight calls to detach, set, select and reattach. Changing the cursor handling in both copies by hand invites them to drift apart. So the reading, the limiting and the writing move into small private methods that take the field and its watcher, and each watcher keeps only what is its own, namely which count was typed and which one is the remainder. Once the typed count is limited, the explicit zero for the other side is unnecessary, because total minus total is zero.

One small alternative would be to remember the cursor position before setText and restore the same index afterwards. That fails whenever the rewrite changes the length in front of the cursor. If a 0 is typed before 12, the text is 012 with the cursor at index 1, and after the rewrite to 12 index 1 is between the two digits, although the user is in front of both. Keeping the number of characters behind the cursor handles it: two characters follow it before, and two follow it after.

Another alternative is never to rewrite the field being edited. Then an entry above the total would remain on screen while the stored count was something else, and the two visible numbers would no longer add up. So the rewrite has to remain for text that differs from the plain count: a blank field, leading zeros, or a value outside the range. It is only skipped when there is nothing to correct. With a total of 10, typing 12 still ends as 10 and 0, with the cursor at the end because that is where it was.

Clearing the field deserves a separate thought, since it is the most common action. The conversion helper probably returns 0 for blank text, and I keep relying on it as the present code does. The blank is then replaced by 0, no characters follow the cursor, and it stands behind the zero. Typing 5 makes 05, which becomes 5 with the cursor again at the end. That sequence behaves as it does today.

There are corners where the distance from the end can exceed the new length. With 105 in the field and the 1 deleted, the text is 05 with two characters behind the cursor, and the rewrite leaves just 5. The position has to be limited to zero there, or setSelection would receive a negative index. The dropped zero itself is still lost, as it is now; keeping it would mean letting a field show something other than its count, which I do not want. The cursor can also be absent, reported as a negative selection, and then the end is the sensible place.

The field that is not being typed in keeps its present treatment: it is always rewritten and its cursor goes to the end. Detaching the watcher around setText also has to stay, because a programmatic change would otherwise run the recalculation again. I keep mRetWatcher and mDefWatcher as fields with their names and types, and the text is still trimmed before conversion. Two activities start this screen, and the retrun and defective keys they may read do not change.

A test should pin down the cursor sequence on both fields: total 200, 12 in the field, the first digit deleted and a 3 typed, expecting 32 and 168. It should also cover typing 0 before 12, an entry above the total, and clearing a field and typing again. For the opening values, 10 with 3, 3 with 5, and 10 with -2 are enough, each confirmed without any typing so that the returned counts are checked as well as the displayed ones. In every case the sum should equal the total.

@@ -2,7 +2,8 @@
  * Lets the user split a total item count between a returned quantity and a defective quantity,
  * then hands both back to the starting activity. The total comes from the return extra, and the
  * two fields are kept summing to it. Editing either field recomputes the other through its
- * TextWatcher, with values above the total clamped. Confirming, by button or by the enter action
+ * TextWatcher, with values outside 0 to the total clamped and the cursor of the edited field kept
+ * where the user is typing. Confirming, by button or by the enter action
  * on the defective field, returns both counts as an OK result. Cancel finishes without setting a
  * result, so the caller gets RESULT_CANCELED.
  */
@@ -55,6 +56,9 @@
         // subtracted; e.g. return 10 and defective 3 give total 10, shown as 7 returned and 3
         // defective.
         this.mTotalCount = this.mReturnCount;
+        // A defective extra above the total would leave a negative return count, so it is limited
+        // first; e.g. return 3 and defective 5 give 0 returned and 3 defective.
+        this.mDefCount = this.clampToTotal(this.mDefCount);
         // keep the stored return count in line with the displayed one
         this.mReturnCount = (this.mReturnCount - this.mDefCount);
 
@@ -81,7 +85,8 @@
     }
 
     /**
-     * Recomputes the defective count as the remainder whenever the return field changes.
+     * Recomputes the defective count as the remainder whenever the return field changes. The
+     * return field itself is rewritten only when its text is not already the plain count.
      */
     TextWatcher mRetWatcher = new TextWatcher() {
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -91,31 +96,14 @@
         }
 
         public void afterTextChanged(Editable s) {
-            String cts = AfterScanQuantityDispatchActivity.this.mReturnEdit.getText().toString().trim();
-            AfterScanQuantityDispatchActivity.this.mReturnCount = StringUtil.str2int(cts);
             // Example with total 10: typing 12 clamps return to 10 and defective to 0, while
             // typing 4 gives defective 6.
-            if (AfterScanQuantityDispatchActivity.this.mReturnCount > AfterScanQuantityDispatchActivity.this.mTotalCount) {
-                AfterScanQuantityDispatchActivity.this.mReturnCount = AfterScanQuantityDispatchActivity.this.mTotalCount;
-                AfterScanQuantityDispatchActivity.this.mDefCount = 0;
-            } else {
-                AfterScanQuantityDispatchActivity.this.mDefCount = AfterScanQuantityDispatchActivity.this.mTotalCount - AfterScanQuantityDispatchActivity.this.mReturnCount;
-            }
+            AfterScanQuantityDispatchActivity.this.mReturnCount = AfterScanQuantityDispatchActivity.this.readCount(AfterScanQuantityDispatchActivity.this.mReturnEdit);
+            AfterScanQuantityDispatchActivity.this.mDefCount = AfterScanQuantityDispatchActivity.this.mTotalCount - AfterScanQuantityDispatchActivity.this.mReturnCount;
 
-            // Each field's own watcher is detached around its setText, since setText would
-            // otherwise fire afterTextChanged again and recurse; it is reattached right after so
-            // later typing is still watched.
-            AfterScanQuantityDispatchActivity.this.mReturnEdit.removeTextChangedListener(AfterScanQuantityDispatchActivity.this.mRetWatcher);
-            // Rewriting the edited field also normalizes it, so an over-limit 12 shows as 10.
-            AfterScanQuantityDispatchActivity.this.mReturnEdit.setText(String.valueOf(AfterScanQuantityDispatchActivity.this.mReturnCount));
-            // setText moves the cursor to the start, so it is put back at the end for continued
-            // typing.
-            AfterScanQuantityDispatchActivity.this.mReturnEdit.setSelection(AfterScanQuantityDispatchActivity.this.mReturnEdit.getText().toString().length());
-            AfterScanQuantityDispatchActivity.this.mReturnEdit.addTextChangedListener(AfterScanQuantityDispatchActivity.this.mRetWatcher);
-            AfterScanQuantityDispatchActivity.this.mDefEdit.removeTextChangedListener(AfterScanQuantityDispatchActivity.this.mDefWatcher);
-            AfterScanQuantityDispatchActivity.this.mDefEdit.setText(String.valueOf(AfterScanQuantityDispatchActivity.this.mDefCount));
-            AfterScanQuantityDispatchActivity.this.mDefEdit.setSelection(AfterScanQuantityDispatchActivity.this.mDefEdit.getText().toString().length());
-            AfterScanQuantityDispatchActivity.this.mDefEdit.addTextChangedListener(AfterScanQuantityDispatchActivity.this.mDefWatcher);
+            AfterScanQuantityDispatchActivity.this.refreshEditedField(AfterScanQuantityDispatchActivity.this.mReturnEdit, AfterScanQuantityDispatchActivity.this.mRetWatcher, AfterScanQuantityDispatchActivity.this.mReturnCount);
+            // Nobody is typing in the other field, so its cursor simply goes to the end.
+            AfterScanQuantityDispatchActivity.this.writeCount(AfterScanQuantityDispatchActivity.this.mDefEdit, AfterScanQuantityDispatchActivity.this.mDefWatcher, AfterScanQuantityDispatchActivity.this.mDefCount, 0);
         }
     };
     /**
@@ -130,23 +118,11 @@
         }
 
         public void afterTextChanged(Editable s) {
-            String cts = AfterScanQuantityDispatchActivity.this.mDefEdit.getText().toString().trim();
-            AfterScanQuantityDispatchActivity.this.mDefCount = StringUtil.str2int(cts);
-            if (AfterScanQuantityDispatchActivity.this.mDefCount > AfterScanQuantityDispatchActivity.this.mTotalCount) {
-                AfterScanQuantityDispatchActivity.this.mDefCount = AfterScanQuantityDispatchActivity.this.mTotalCount;
-                AfterScanQuantityDispatchActivity.this.mReturnCount = 0;
-            } else {
-                AfterScanQuantityDispatchActivity.this.mReturnCount = AfterScanQuantityDispatchActivity.this.mTotalCount - AfterScanQuantityDispatchActivity.this.mDefCount;
-            }
+            AfterScanQuantityDispatchActivity.this.mDefCount = AfterScanQuantityDispatchActivity.this.readCount(AfterScanQuantityDispatchActivity.this.mDefEdit);
+            AfterScanQuantityDispatchActivity.this.mReturnCount = AfterScanQuantityDispatchActivity.this.mTotalCount - AfterScanQuantityDispatchActivity.this.mDefCount;
 
-            AfterScanQuantityDispatchActivity.this.mReturnEdit.removeTextChangedListener(AfterScanQuantityDispatchActivity.this.mRetWatcher);
-            AfterScanQuantityDispatchActivity.this.mReturnEdit.setText(String.valueOf(AfterScanQuantityDispatchActivity.this.mReturnCount));
-            AfterScanQuantityDispatchActivity.this.mReturnEdit.setSelection(AfterScanQuantityDispatchActivity.this.mReturnEdit.getText().toString().length());
-            AfterScanQuantityDispatchActivity.this.mReturnEdit.addTextChangedListener(AfterScanQuantityDispatchActivity.this.mRetWatcher);
-            AfterScanQuantityDispatchActivity.this.mDefEdit.removeTextChangedListener(AfterScanQuantityDispatchActivity.this.mDefWatcher);
-            AfterScanQuantityDispatchActivity.this.mDefEdit.setText(String.valueOf(AfterScanQuantityDispatchActivity.this.mDefCount));
-            AfterScanQuantityDispatchActivity.this.mDefEdit.setSelection(AfterScanQuantityDispatchActivity.this.mDefEdit.getText().toString().length());
-            AfterScanQuantityDispatchActivity.this.mDefEdit.addTextChangedListener(AfterScanQuantityDispatchActivity.this.mDefWatcher);
+            AfterScanQuantityDispatchActivity.this.refreshEditedField(AfterScanQuantityDispatchActivity.this.mDefEdit, AfterScanQuantityDispatchActivity.this.mDefWatcher, AfterScanQuantityDispatchActivity.this.mDefCount);
+            AfterScanQuantityDispatchActivity.this.writeCount(AfterScanQuantityDispatchActivity.this.mReturnEdit, AfterScanQuantityDispatchActivity.this.mRetWatcher, AfterScanQuantityDispatchActivity.this.mReturnCount, 0);
         }
     };
 
@@ -163,6 +139,48 @@
 
     }
 
+    /**
+     * Limits a count to 0 up to the total, so the remainder for the other field stays in that
+     * range as well.
+     */
+    private int clampToTotal(int count) {
+        return Math.max(0, Math.min(count, this.mTotalCount));
+    }
+
+    private int readCount(EditText edit) {
+        String cts = edit.getText().toString().trim();
+        return this.clampToTotal(StringUtil.str2int(cts));
+    }
+
+    /**
+     * Brings the field being typed in in line with its count. Text that already is the plain count
+     * is left alone, cursor included; anything else is normalized, so with total 10 an over-limit
+     * 12 shows as 10.
+     */
+    private void refreshEditedField(EditText edit, TextWatcher watcher, int count) {
+        String shown = edit.getText().toString();
+        if (shown.equals(String.valueOf(count))) {
+            return;
+        }
+
+        // Counting from the end keeps the cursor in place when leading zeros disappear.
+        int cursor = edit.getSelectionEnd();
+        int tail = cursor < 0 ? 0 : shown.length() - cursor;
+        this.writeCount(edit, watcher, count, tail);
+    }
+
+    /**
+     * Shows a count in a field and puts the cursor in front of its last tail characters.
+     */
+    private void writeCount(EditText edit, TextWatcher watcher, int count, int tail) {
+        // The field's own watcher is detached around setText, since setText would otherwise fire
+        // afterTextChanged again and recurse; it is reattached so later typing is still watched.
+        edit.removeTextChangedListener(watcher);
+        edit.setText(String.valueOf(count));
+        edit.setSelection(Math.max(0, edit.getText().toString().length() - tail));
+        edit.addTextChangedListener(watcher);
+    }
+
     private void onConfirm() {
         Intent intent = new Intent();
         // Results go under the keys retrun and defective, and the caller has to read these exact
